When changing the login password fails on the server, the error dialog only offers an OK button. To try again the user has to close it and press accept, which re-checks everything and re-sends the change to every platform from scratch. A platform that was already updated in the failed run then gets the old password again and is rejected. The error dialog should offer a retry. The retry should reuse the passwords already entered and checked, send the change only to the platforms that are still missing, and keep the list of platforms already updated.

Today the server path of OnClickAceptar validates the fields and then does everything else in one place. It hides AceptarCambioPassBtn, shows progressBar1, and starts an anonymous thread. That thread resets m_message, loops over Platform.values() with up to three attempts each, and posts a single message with what 1 to m_handler. On failure the handler shows "Error actualizando clave" with the text "Sin embargo se actualizaron estas plataformas:\n" followed by m_message. The only button is a positive one whose onClick body is empty. Nothing the user typed is kept outside the EditTexts, and the thread's state is gone once it finishes.

The need comes from how the loop tracks progress. A platform that succeeds is appended to m_message and the loop moves on. The first platform that fails all three attempts sets arg1 to 1 and breaks. Platforms before it now have the new password and platforms from it onward still have the old one. If the user presses accept again, the worker uses the old password for every platform, including the ones already changed, which will most likely refuse it. Today Platform has a single constant, so in practice the user just presses accept again after a network hiccup. Still, the loop is written for several platforms, and a retry should respect what already happened.

I want a "Reintentar" button on the failure dialog. Pressing it re-runs the server change with the same current and new password, skips every platform already updated, and keeps m_message growing so the final report stays complete. For that the activity has to remember three things between runs: the current password, the new password, and which platforms are done. I keep the two strings in private fields m_pending_password and m_pending_nuevo. I keep the done platforms in a private final EnumSet<Platform> m_actualizadas. Platform is an enum, since the loop iterates Platform.values(), so EnumSet fits it naturally and needs only the java.util.EnumSet import.

The code suggests an alternative: have the retry button call OnClickAceptar again with the dialog's view. That would re-read the EditTexts and re-run the check against app.password, which is still the old password because the handler only updates it on success. It would also reset m_message and retry every platform, which is the problem I am trying to avoid. Another option is to parse m_message to find out which platforms are done, but that string is display text, and the set says the same thing directly. So I split the tail of OnClickAceptar into a private StartServerChange method that needs no arguments and reads the pending fields.

OnClickAceptar keeps all its validation and toasts unchanged. After the confirmation check it stores password and nip_nuevo1 in the pending fields, clears m_actualizadas, sets m_message to "", and calls StartServerChange. The reset of m_message moves out of the worker into this spot, because the worker now also serves retries, and a retry must not wipe the earlier successes. A fresh press of accept still starts from an empty list and an empty set, as it does today. So the already-updated-platform problem with a second press of accept stays as it is. The retry button is the way around it.

StartServerChange copies the pending strings into final locals named password and nip_nuevo1. That way the existing thread body, which captures locals of those names, compiles unchanged. It then hides the button, shows the progress bar and starts the same worker. Inside the loop, a platform already in m_actualizadas is skipped with continue, and a successful platform is added to the set next to the existing m_message append. The three-attempt loop, the break on the first failing platform and the single sendMessage all stay as they are. The comment saying that m_message keeps the updated platforms also stays true.

Threads are the part I have to get right. m_actualizadas is cleared and the pending fields are set on the main thread before Thread.start, so the worker sees them. The worker writes the set and m_message before sendMessage, and the handler runs on the main looper after delivery, so it sees those writes. A retry can only begin from the dialog, which appears only after that message is handled. So two workers never touch the set at the same time, and I need no locking.

In the handler the failure dialog gains a negative button labelled "Reintentar" whose onClick calls StartServerChange. The call goes from an anonymous listener inside the Handler.Callback to a private method of the enclosing activity, which Java allows. The positive button keeps its empty body, and the toast "ERROR actualizando clave" still shows. The comment above the progress-bar restore says it reverses the hiding done in OnClickAceptar. That is no longer exact, so I reword it to name StartServerChange and to mention that it covers retries too. The class header comment gets one sentence about the retry.

Take one example with today's single platform. The user enters the right current password and a valid new one, and all three ChgPass calls fail. Under the present lines, arg1 is 1 and m_message is "". The dialog reads "Sin embargo se actualizaron estas plataformas:\n" with nothing after it and offers only OK, so the user has to close it and press accept again. Under the new lines the dialog looks the same but adds "Reintentar". If the network is back, pressing it sends one more round for default_platform. On success m_message becomes "\n" plus the platform's name, probably "default_platform" given how toString is used, arg1 stays 0, and the "Clave actualizada" dialog appears.

Now take a case with two platforms where the first succeeds and the second fails. The first run leaves the first platform in m_actualizadas and in m_message, then stops at the second. A retry skips the first platform entirely and tries only the second. If that succeeds, m_message lists both and the handler reports success. Today the user's only path goes back through accept, which would send the old password to the first platform again and most likely fail there.

One edge case: if a retry finds every platform already in the set, the loop sends arg1 0 and the handler reports success. That is correct, though it cannot happen from the dialog in practice. The success branch still reads the new password back from nip_nuevo1, and the dialog does not let the user edit the fields before retrying, so that stays consistent. The test helper that drives a change with current, new and confirmation values goes through OnClickAceptar, so it keeps working. A test should pin down three things: a failed run followed by a retry does not call ChgPass again for a platform that already succeeded, m_message still lists it afterwards, and a fresh accept clears both the list and the set.

@@ -4,7 +4,9 @@
  * platform it sends a SOAP ChgPass request, with up to three attempts, and builds a list of the
  * platforms that succeeded. When done, it posts a single message to m_handler on the main thread.
  * The handler restores the button and updates the in-memory password on success, or reports which
- * platforms were updated on failure. The local change is checked and saved synchronously against
+ * platforms were updated on failure. On failure the error dialog also offers a retry, which sends
+ * the same change again only to the platforms that are still missing. The local change is checked
+ * and saved synchronously against
  * config.
  */
 package brisabex.ganemas;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import brisabex.ganemas.ATRecargaApp.Platform;
 
@@ -77,8 +80,8 @@
                     {
                         if (what == 1)
                         {
-                            // Reverses the hiding done in OnClickAceptar before the request was
-                            // started.
+                            // Reverses the hiding done in StartServerChange before the request
+                            // was started, both for the first attempt and for every retry.
                             final ProgressBar progress = (ProgressBar) findViewById (R.id.progressBar1);
                             progress.setVisibility (View.GONE);
                             Button btn = (Button) findViewById (R.id.AceptarCambioPassBtn);
@@ -116,6 +119,16 @@
                                     {
                                     }
                                 })
+                                .setNegativeButton ("Reintentar", new DialogInterface.OnClickListener ()
+                                                    {
+
+                                    public void onClick (DialogInterface dialog, int which)
+                                    {
+                                        // Only the platforms still missing are tried again, with
+                                        // the same current and new password.
+                                        StartServerChange ();
+                                    }
+                                })
                                     .setIcon (android.R.drawable.ic_dialog_alert).show ();
                                 Toast.makeText (password, "ERROR actualizando clave", Toast.LENGTH_LONG).show ();
 						    }
@@ -134,6 +147,17 @@
 	 * Written by the worker thread before it sends the message and read by the handler afterwards.
 	 */
 	public String m_message= "";
+	/**
+	 * Current and new password of the last server change, kept so that a failed change can be
+	 * retried from the error dialog without typing them again.
+	 */
+	private String m_pending_password;
+	private String m_pending_nuevo;
+	/**
+	 * Platforms already updated by the current change. A retry skips them, since their password
+	 * is already the new one.
+	 */
+	private final EnumSet<Platform> m_actualizadas = EnumSet.noneOf (Platform.class);
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
@@ -336,6 +360,23 @@
         }
 
         // Cambiar clave
+        // A new change starts from scratch: no platform counts as updated yet.
+        m_pending_password = password;
+        m_pending_nuevo = nip_nuevo1;
+        m_actualizadas.clear ();
+        m_message = "";
+        StartServerChange ();
+    }
+
+    /**
+     * Hides the accept button, shows the progress bar and sends the pending change on a worker
+     * thread to every platform not yet in m_actualizadas. Used by OnClickAceptar for a new change
+     * and by the error dialog to retry the platforms that are still missing.
+     */
+    private void StartServerChange ()
+    {
+        final String password = m_pending_password;
+        final String nip_nuevo1 = m_pending_nuevo;
         ((Button) findViewById (R.id.AceptarCambioPassBtn)).setVisibility (View.GONE);
         ((ProgressBar) findViewById (R.id.progressBar1)).setVisibility (View.VISIBLE);
 		
@@ -343,15 +384,20 @@
             { public void run ()
                 {
                     // One message is obtained and sent once, after all platforms have been tried.
+                    // m_message is not reset here, so on a retry it still lists the platforms
+                    // updated by earlier attempts.
                     Message msg = m_handler.obtainMessage ();
                     msg.what = 1;
                     msg.arg1 = 0;
-                    m_message = "";
                     boolean actualizado_con_exito;
                     // Platform has a single constant, so this loop runs once, for
                     // default_platform.
                     for (Platform platform : Platform.values ())
                     {
+                        // Updated by an earlier attempt of this change, so its password is
+                        // already the new one and the current one would be rejected.
+                        if (m_actualizadas.contains (platform))
+                            continue;
                         actualizado_con_exito = false;
                         // Up to three attempts per platform, stopping at the first success.
                         for (int ix = 3; ix > 0; ix--)
@@ -359,6 +405,7 @@
                             if (ChangePasswordInPlatform (platform, password, nip_nuevo1))
                             {
                                 actualizado_con_exito = true;
+                                m_actualizadas.add (platform);
                                 m_message += "\n" + platform.toString ();
                                 break;
                             }
